The log screen for a sensor reads its entries only once, when it opens. A user who leaves the screen and comes back later still sees the old entries, and after a failed first load the no-data text stays until the screen is closed and opened again.

The log should be read again whenever the user returns to the screen, and tapping the no-data text should try again. Entries already on screen must stay if a later read fails or brings nothing. A user at the top of the list should see new entries that arrive there.

The screen has exactly one moment at which it asks for data. onCreate binds the views and then calls loadLog, which builds a PagedList over a new LogDataSource and submits it to adapterLog. After that the list is a snapshot of what the sensor had logged when the screen opened. For a screen whose whole purpose is to show when a sensor last reported, that snapshot goes stale quickly.

The failure case is worse. onDataLoaded receives true both when the first page is empty and when the fetch failed, and in both cases it shows textNoData and hides recyclerView. Nothing on the screen asks again afterwards, so a brief connection problem looks like a sensor without a log. The only way out is to leave the screen and open it again.

Two things should start another read: coming back to the screen, and tapping the no-data text. For the first I use onRestart rather than onStart or onResume. onRestart is called only when a stopped activity comes back, so it does not double the load that onCreate has just started. onResume would also fire after a dialog-like activity had merely covered the screen, which is more often than the log needs.

I considered polling on a timer while the screen is open. It would keep the list fresher, but every round would send a request, probably to the device itself, and I would have to pick an interval without anything in the code to guide me. Reading on return and on demand covers the stale cases without that extra traffic.

Once there can be several loads, the present order of work in loadLog becomes a problem. It submits the list right after building it, before the result is known. For a first load that is harmless, because nothing is displayed yet. For a reload it would replace good rows with a list that may still be empty, and if the fetch then failed, the user would lose entries that were on screen a moment earlier.

So loadLog should only build the list and remember how to submit it, and onDataLoaded should decide whether that happens. I keep the remembered step as a nullable function, submitPendingLog, instead of a PagedList field. The lambda captures the list with its inferred type, so the activity does not have to name the item type that the data source and the adapter agree on. The same property doubles as the marker that a load is running, so no separate flag can drift away from it.

Timing needs care here. Building the list starts the first load, so onDataLoaded can be called from inside the build call, before submitPendingLog has been assigned. With runOnUiThread the block would then run immediately, because the call is already on the main thread, and it would find nothing to submit. Posting through the existing executor always defers the block until loadLog has returned. It still runs on the main thread whichever thread the callback came from.

Overlapping loads are the next case. onDataLoaded carries only a Boolean and does not say which data source it belongs to, so two loads in flight could be confused with each other. I let loadLog return at once while submitPendingLog is set. This relies on the data source calling back once for every first load, including a failed one, which is what the comment on onDataLoaded promises. The alternative is a separate listener object per load, but a single load at a time is easier to follow, and the activity remains the listener as it is today.

Take a sensor with three entries. The user opens the log, switches to another app, and the sensor reports a fourth time. Under the present code the user comes back to the same three rows. With the new code onRestart calls loadLog, the data source answers with isEmpty false, and the new list with four entries goes to adapterLog. If that second fetch fails instead, isEmpty is true while adapterLog.itemCount is 3, so the condition for the no-data text is false, nothing is submitted, and the three rows stay visible.

Now take a first load that fails. isEmpty is true and itemCount is 0, so the text appears just as it does now. A tap on it sets the text to INVISIBLE and calls loadLog. If the second attempt succeeds, the list is submitted and shown; if it fails, the text comes back. Hiding the text in between is deliberate, because otherwise a failed retry would look as if the tap had been ignored. If a reload from onRestart is already running when the tap comes, no second load starts, and the running one settles the visibility.

Keeping the old rows has a cost that I accept. The Boolean does not separate a failed fetch from a log that is now really empty, so a log that was cleared in the meantime would keep its old rows until a reload brings entries or the screen is opened anew. Dropping valid rows on every failed request seems the worse mistake of the two, and telling the cases apart would mean changing the listener interface.

Scrolling is the last detail. When rows are inserted above the first visible one, RecyclerView keeps its anchor on the old row, so new entries at the top would arrive just outside the visible area. An AdapterDataObserver handles this: if an insertion starts at position 0 and the first completely visible row is also 0, it scrolls to position 0. The check requires exactly 0, so a list without laid-out rows, which reports -1, is left alone. A user who has scrolled far down may still see the position move after a reload, since a fresh PagedList starts with its own first load; preserving a deep position probably needs a start key that fits the data source, and I leave that out.

Callers are not affected. The sensor settings click listener and the lock sensor edit screen both open this activity through Launcher.start with a context and the device uid, and that path stays as it is. onCreate still unwraps the extra in the same way and only stores it in sensorUid, so that later loads can use it. The comments that explain the call order have to change, because loadLog itself no longer submits to adapterLog.

A test should pin down the decisions in onDataLoaded: an empty first result shows the text, an empty reload over existing rows keeps them, and a non-empty reload replaces them. It should also check that a return to the screen during a running load starts no second one, and that a callback arriving inside the build call still gets its list submitted. Because loadLog constructs LogDataSource directly, such a test has to control the responses below that class, and how easily that can be done still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a paged list of log times for one sensor, whose id arrives as the "SENSOR_UID" extra that
  * Launcher.start sets. onCreate binds the views first and then builds a PagedList over a
  * LogDataSource. That list fetches and notifies through MainThreadExecutor. The data source calls
- * back into onDataLoaded after the first load, which switches between the no-data text and the
- * list. bindViews must run before loadLog, because loadLog hands the list to adapterLog, which
- * bindViews creates.
+ * back into onDataLoaded after the first load, which hands a list with entries to adapterLog and
+ * switches between the no-data text and the list. The log is read again when the user comes back
+ * to the screen or taps the no-data text; rows already shown stay until a reload brings entries.
+ * bindViews must run before loadLog, because onDataLoaded uses the views and adapterLog.
  */
 package com.ralvovo.dragon.device
 
@@ -36,6 +37,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapterLog: LogAdapter
 
+    private lateinit var sensorUid: String
+
+    /**
+     * Submits the list of the load that is still running to adapterLog; null while no load runs.
+     * Used on the main thread only.
+     */
+    private var submitPendingLog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.last_updated_log_paging)
@@ -46,20 +55,35 @@
         executor = MainThreadExecutor()
 
         bindViews()
-        // The order matters: loadLog submits to the lateinit adapterLog, so calling it before
-        // bindViews would throw UninitializedPropertyAccessException.
-        loadLog(sensorId!!)
+        // The views come first, because onDataLoaded needs them once the first load answers.
+        sensorUid = sensorId!!
+        loadLog()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so it never doubles
+     * the load from onCreate. The sensor may have reported in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadLog()
     }
 
 
     /**
      * LogDataSource calls this once after its initial load, with true when the first page had no
-     * items or the fetch failed; runOnUiThread keeps the visibility changes on the main thread
-     * whichever thread the result came from.
+     * items or the fetch failed. The call can come from any thread, and even from inside the build
+     * call in loadLog, so the work is always posted to run after loadLog has returned.
      */
     override fun onDataLoaded(isEmpty: Boolean) {
-        runOnUiThread {
-            if (isEmpty) {
+        executor.execute(Runnable {
+            val submitLoadedLog = submitPendingLog
+            submitPendingLog = null
+            if (!isEmpty) {
+                submitLoadedLog?.invoke()
+            }
+            // A reload that failed or found nothing leaves the rows of the previous load in place.
+            if (isEmpty && adapterLog.itemCount == 0) {
                 textNoData.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
             }
@@ -67,7 +91,7 @@
                 textNoData.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
             }
-        }
+        })
     }
 
     private fun bindViews() {
@@ -77,6 +101,11 @@
         actionBar.setTitle(getString(R.string.last_updated_log))
 
         textNoData = findViewById(R.id.text_no_data)
+        textNoData.setOnClickListener {
+            // Hidden until the load answers, so that the tap has a visible effect.
+            textNoData.visibility = View.INVISIBLE
+            loadLog()
+        }
 
         recyclerView = findViewById(R.id.recyclerview)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -88,9 +117,24 @@
 
         adapterLog = LogAdapter()
         recyclerView.adapter = adapterLog
+
+        // RecyclerView stays anchored to the old first row when rows are inserted above it. If that
+        // row was at the top, scroll up so that the new entries are visible.
+        adapterLog.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
-    private fun loadLog(sensorUid: String) {
+    private fun loadLog() {
+        // onDataLoaded does not tell which load it belongs to, so only one runs at a time.
+        if (submitPendingLog != null) {
+            return
+        }
         val dataSource = LogDataSource(sensorUid, this)
         // The page size of 50 matches the count LogFetcher asks the device for in each fetch.
         val config = PagedList.Config.Builder()
@@ -103,7 +147,8 @@
             .setNotifyExecutor(executor)
             .setFetchExecutor(executor)
             .build()
-        adapterLog.submitList(pagedList)
+        // onDataLoaded submits the list, and only if the load brought entries.
+        submitPendingLog = { adapterLog.submitList(pagedList) }
     }
 
     /**
